A structure descriptor knows the name and the optional flag of each of its elements, but it answers only one index at a time. Code that holds the set of names found in some input has to write its own loop to learn whether that input fits. Let the descriptor answer this itself: given the names present, report which required elements are absent and which names it does not declare, each once and in a predictable order, with a short readable summary for error messages. Optional elements must never count as absent. Existing accessors and construction keep behaving as they do.

The descriptor copies the optional flag of every element into elementOptional at construction, and g(int index) hands back one flag for one position. That is the whole of what it offers on the subject. The question a reader of structured input really has is broader: I have these names, so is anything I must have absent, and is there anything here that the structure does not know? Nothing answers that directly, although the data for the answer is held in this object.

The cause is the shape of the access, not a lack of information. Flags and names live in parallel arrays keyed by position, while input usually arrives keyed by name. A caller has to walk the positions, ask g for each, fetch the matching name, test it against its own collection and gather the failures, and then run a second pass the other way for names that are not declared. Each such loop is a chance to invert the flag or to forget the second pass.

I want one method, checkElements, which takes a collection of names and returns a small result object. The result carries two lists, missingNames and unknownNames, because callers will probably treat them differently: an absent required element is normally fatal, whereas an undeclared name is often tolerated. Folding both into a single boolean would throw that distinction away, and throwing from the method would force one policy on everybody. So it reports and leaves the decision to the caller.

Two small questions sit on the result. isComplete is true when no required name is absent, whatever else the input contains, which suits a lenient reader. isExact also demands that no undeclared name turned up, which suits a strict one. An absent optional element affects neither. I keep that last point in the comments, since someone could otherwise read isExact as meaning that every declared element is there.

Take a descriptor with serialName "User", element names id, name and nick, and optional flags false, false and true. Today g(0) and g(1) return false and g(2) returns true, and the caller must turn those three answers into a verdict. If the input holds id and age, checkElements gives missingNames as [name] and unknownNames as [age]. nick is not mentioned, being optional. isComplete and isExact are both false, and describe yields "User: missing [name], unknown [age]".

With the same descriptor and an input of id and name, both lists are empty, both questions answer true, and describe yields "User: no missing or unknown elements". If age is added to that input, isComplete stays true while isExact becomes false, and the text is "User: unknown [age]". That third case is worth having in mind because it exercises the separator: the comma belongs in the text only when a missing part comes before it.

For the required side I could filter elementOptional on every call. Instead I record the positions of the required elements once, in the constructor, where a loop already visits every optionality entry. Each entry is unboxed into a local, its position goes into a scratch array if it is false, and the flag is stored as before. Arrays.copyOf then trims the scratch array to the number found. For the flags false, false, true this gives the positions 0 and 1.

The loop has one behaviour I must not disturb: a null optionality entry throws NullPointerException when it is unboxed. Assigning the cast value to a boolean local unboxes it at the same step of the iteration, so that failure stays where it is and the comment above the loop stays true. The contents of elementOptional are also the same, because the same value is written at the same index before the counter moves on.

Assignment order matters further down. The comment by hashCodeLazy says it is created last so that the factory it wraps receives this with every other field already assigned. The new requiredIndexes field is set straight after elementOptional, well ahead of that point, so the statement still holds. The field is private, unlike its neighbours, because it is only a derived shortcut and I do not want anyone outside to depend on it or alter the array.

For order and repetition I use LinkedHashSet. Absent names come out in ascending position, since requiredIndexes is filled in that order, and undeclared names come out in the order the caller's collection yields them. A plain HashSet would make the summary text depend on hashing, which is awkward to assert on and unpleasant in an error message. Copying the input first also makes each lookup cheap when a caller passes a list, and it means the caller's collection is never modified.

Repeated element names need a decision. The input is a set of names, so it cannot say which of two equally named elements it means. I therefore let one occurrence satisfy every element of that name, and if the name is absent and at least one of those elements is required, it is reported once. Deduplicating in the missing set does exactly that. The alternative, reporting positions, would suit a reader that tracks indexes, but it would not help the name-keyed case this is for.

The undeclared side is a copy of the present names with nameSet removed from it, which relies on nameSet holding every declared name; I take that to be its purpose. The missing side reads elementNames at the recorded positions, so it needs the name and optionality lists to be equally long. If there were more flags than names, a required flag past the last name would raise ArrayIndexOutOfBoundsException from the check. I leave that alone, as mismatched lists are probably a mistake in whoever builds the descriptor.

The result copies both collections into unmodifiable lists, so a caller can keep it or pass it on without it shifting underneath. It also carries the serial name, so that describe can stand alone in a message about nested structures. I make it a static nested class, since it needs nothing from the descriptor beyond what it is given, and I extend the opening comment of the file, which otherwise presents reading by index as the only way to consult the elements.

Tests should pin the mixed case above, the fully satisfied case, and the case with only an undeclared name, including the exact text of each. They should also cover an empty input, where every required name is missing; a descriptor whose elements are all optional, where nothing ever is; a repeated name reported once; and the order of both lists. A check that g returns the same flags for a mixed list, and that a null flag still fails construction, guards the loop I am touching.

@@ -2,14 +2,18 @@
  * Describes a named structure with a fixed number of elements. Each element's name, nested ez1,
  * annotation list and optional flag are copied from a ProtoType into arrays at construction, and
  * the one-letter accessors read them by index. equals, hashCode and toString are derived from
- * serialName, the elements and the type parameters.
+ * serialName, the elements and the type parameters. checkElements works by name instead: it compares
+ * the names found in some input with the declared elements.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,10 @@
     public final int elementsCount;
     public final Map nameIndex;
     public final boolean[] elementOptional;
+    /**
+     * Positions whose optional flag is false, in ascending order.
+     */
+    private final int[] requiredIndexes;
     public final ReflectionSupport kind;
 
     @Override
@@ -91,6 +99,27 @@
     @Override
     public final boolean g(int index) {
         return this.elementOptional[index];
+    }
+
+    /**
+     * Compares the names found in some input with the elements declared here. Missing names follow
+     * the element order, unknown names follow the iteration order of presentNames, and each name is
+     * reported once. An absent optional element is not reported. When several elements share a name,
+     * one occurrence of it satisfies all of them.
+     */
+    public final ElementCheck checkElements(Collection<String> presentNames) {
+        LinkedHashSet<String> present = new LinkedHashSet<>(presentNames);
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (int index : this.requiredIndexes) {
+            String name = this.elementNames[index];
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // Whatever is left after taking out the declared names is unknown to this descriptor.
+        LinkedHashSet<String> unknown = new LinkedHashSet<>(present);
+        unknown.removeAll(this.nameSet);
+        return new ElementCheck(this.serialName, missing, unknown);
     }
 
     @Override
@@ -125,12 +154,19 @@
         this.elementAnnotations = (List[]) protoType.annotations.toArray(new List[0]);
         ArrayList booleanList = protoType.optionality;
         int arrayIndex = 0;
+        int requiredCount = 0;
         boolean[] booleans = new boolean[booleanList.size()];
+        int[] required = new int[booleanList.size()];
         // Each optionality entry is unboxed, so a null entry throws NullPointerException.
         for (Object bToken : booleanList) {
-            booleans[arrayIndex++] = ((Boolean) bToken);
+            boolean optional = (Boolean) bToken;
+            if (!optional) {
+                required[requiredCount++] = arrayIndex;
+            }
+            booleans[arrayIndex++] = optional;
         }
         this.elementOptional = booleans;
+        this.requiredIndexes = Arrays.copyOf(required, requiredCount);
         String[] elementNames2 = this.elementNames;
         WrappingIterable wrappingIterable = new WrappingIterable(new ActivityBindingInit(elementNames2, (byte) 2), (byte) 1);
         ArrayList arrayList = new ArrayList(CollectionMapKt.sizeOrDefault(wrappingIterable, 10));
@@ -154,4 +190,51 @@
         this.hashCodeLazy = new w82(viewBindingFactory);
 
     }
+
+    /**
+     * Result of checkElements. Both lists are unmodifiable and hold each name once.
+     */
+    public static final class ElementCheck {
+        public final String serialName;
+        public final List<String> missingNames;
+        public final List<String> unknownNames;
+
+        ElementCheck(String serialName, Collection<String> missingNames, Collection<String> unknownNames) {
+            this.serialName = serialName;
+            this.missingNames = Collections.unmodifiableList(new ArrayList<>(missingNames));
+            this.unknownNames = Collections.unmodifiableList(new ArrayList<>(unknownNames));
+        }
+
+        /**
+         * True when every required element is present. Unknown names do not matter here.
+         */
+        public boolean isComplete() {
+            return this.missingNames.isEmpty();
+        }
+
+        /**
+         * True when every required element is present and no unknown name was found. Optional
+         * elements may still be absent.
+         */
+        public boolean isExact() {
+            return isComplete() && this.unknownNames.isEmpty();
+        }
+
+        /**
+         * One line for error messages, such as "User: missing [name], unknown [age]".
+         */
+        public String describe() {
+            if (isExact()) {
+                return this.serialName + ": no missing or unknown elements";
+            }
+            StringBuilder text = new StringBuilder(this.serialName).append(':');
+            if (!isComplete()) {
+                text.append(" missing ").append(this.missingNames);
+            }
+            if (!this.unknownNames.isEmpty()) {
+                text.append(isComplete() ? " unknown " : ", unknown ").append(this.unknownNames);
+            }
+            return text.toString();
+        }
+    }
 }
